The pull-to-refresh tests only ever play a complete gesture on a short list, so they cannot tell a refresh that fires on release from one that fires mid-drag. Please cover the rest of the gesture: nothing fires while the finger is down, dragging back up before letting go calls the refresh off, and a long list scrolled away from its top does not refresh. Also check that the header stays open when pulled during a refresh, closes after a short pull, that re-enabling pull refresh works, and that footer taps never refresh. Existing checks must stay.

The present pull helper is one indivisible action. It sends a DOWN at y=10, walks a MOVE every 10 pixels down to 10 plus the distance, sends the UP, and then idles the main looper. A test that calls it gets control back only when the finger has already lifted, so every assertion on the refresh counter describes the state after the whole gesture.

That hides a real distinction. Take pull(400) followed by an expected count of one. A list that calls onRefresh on the UP event satisfies it, and so does a list that calls onRefresh during the drag, as soon as the header passes its trigger, and then ignores the rest. For the user these are very different: in the second case there is no way to change one's mind, because the refresh has started before the finger leaves the screen.

So the gesture has to be playable in stages. I split it into press, dragTo and release, with a small touch method beneath them that builds each event. pull stays and becomes a press at 10, a drag to 10 plus the distance, and a release, so the calls that exist today keep their meaning and their wording.

The alternative closest to hand is to give pull an extra argument, such as a turning point or a flag that leaves out the UP. I don't like it: the drag-back case needs two legs, the mid-drag case needs an assertion between the legs and the lift, and each new shape would want another argument. Three small steps express all of these, and the test body then reads in the order the finger moves.

I want the event stream behind pull to be exactly what it is now, so that the existing checks are not quietly run on different input. For pull(20) the present loop sends DOWN at time t and y=10, moves at t+10, t+20 and t+30 with y of 10, 20 and 30, and UP at t+40 with y=30. In the new form the event time starts at the down time and advances by 10 milliseconds after every event, and dragTo begins with a move at the finger's current position. That gives the same three moves and the same UP. For 400 it is again 41 moves ending at y=410, with the UP at t+420.

The state for this is three fields: the down time, the time of the next event and the finger's current y. Release needs the last of these so that the UP lands where the drag stopped. Since the counters already rely on JUnit building a fresh instance for each test, these fields need no reset of their own, and press sets all three in any case.

dragTo has to work in both directions. The step is 10 times the sign of the distance, and the number of steps is the absolute distance divided by 10. From 410 back to 10 that is 40 steps of minus 10, plus the initial move in place. A target that is not a multiple of 10 pixels away would be undershot by the integer division, so I say so in the comment; every call here uses multiples of 10.

With the stages in place, the first new case holds the finger at y=410 and asserts that the header has a positive height while the counter is still zero, then releases and expects one. It takes hold of the header view by its idle label before the press, because I do not want to tie the test to whatever text the header shows in mid-drag. This does assume the idle label is already set on a fresh list, which is probable, since the same label is what stopRefresh brings back, but I have to confirm it when the test first runs.

The second case goes down to 410, back up to 10, and only then releases. The expectation is no refresh and a closed header. I follow it with an ordinary pull(400) that must give one refresh, so a list that gets stuck after an abandoned gesture fails as well. That the list fires on release rather than at the threshold is the usual convention for this kind of widget and probably what it does; if it does not, these two cases are meant to expose it.

The third case is about position. A downward drag in the middle of a list is plain scrolling and must not refresh. With three rows there is probably nothing to scroll, so the case appends a hundred rows first. It pulls once at the top and expects one refresh, which shows that the long list can refresh at all, then stops the refresh, selects position 50 and repeats the same pull. The counter must stay at one. I check that the first visible position is above zero before the second pull, so the case cannot pass merely because the scroll never happened.

Position 50 leaves a wide margin. The drag covers 400 pixels, so rows would have to be under about 8 pixels tall for the finger to bring the list back to its top before release. A fling after the release could carry it further, but by then the gesture that could trigger a refresh is over.

Appending rows is something the load test already does by hand: add to the list, notify the adapter, idle the looper. Since the long-list case needs the same three steps, I put them in one helper that takes a list of strings, and the load test passes a single-element list. The comment on the items field speaks of the load test appending a row, which would become too narrow, so it changes too.

A few existing spots deserve a sharper check along the same line. The pull made while a refresh is running only verifies the counter today, although the comment above it says the header stays expanded for as long as the refresh runs; I assert the positive height again after that second pull. The 20-pixel pull likewise checks only the counter, so I add that the header is back to height zero. Switching pull refresh off is covered but switching it on again is not, so one more pull(400) after enabling it must take the count from two to three. And the footer test ends by asserting that no tap ever reached onRefresh.

What I leave alone is just as deliberate. I do not assert the load counter in the long-list case, because auto loading is switched on for these tests and how it reacts to a scroll that settles is a separate question. I also do not send a cancelled gesture, since whether a cancel should count as a release is a decision for the list itself. No existing assertion goes away or becomes weaker.

@@ -3,8 +3,9 @@
  * clicks, and counts how often its listener's onRefresh and onLoadMore fire. setUp places the list
  * in a content view, gives it a three-item adapter, turns on pull loading and auto loading,
  * registers the counting listener, and drains the main looper so layout has run before any
- * gesture. The helpers find the header or footer hint by the text it displays, so each lookup also
- * checks which state label is showing.
+ * gesture. A gesture can be played whole or in stages, so a test can also look at the list while the
+ * finger is still down. The helpers find the header or footer hint by the text it displays, so each
+ * lookup also checks which state label is showing.
  */
 package com.lanlatro.epark.pub.jingzhou.shared;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +41,19 @@
     private XListView xListView;
     private ArrayAdapter<String> adapter;
     /**
-     * Kept mutable so the load test can append a row and notify the adapter.
+     * Kept mutable so a test can append rows and notify the adapter.
      */
     private final List<String> items = new ArrayList<>(Arrays.asList("一", "二", "三"));
     /**
      * Callback counters; JUnit builds a fresh instance for each test, so both start at zero.
      */
     private int refreshes, loads;
+    /**
+     * The gesture in progress: when the finger went down, the time of the next event, and where the
+     * finger is now.
+     */
+    private long downTime, eventTime;
+    private int fingerY;
 
     @Before
     public void setUp() {
@@ -82,12 +90,14 @@
         // runs.
         assertTrue(hint("正在刷新...").getLayoutParams().height > 0);
         pull(400);   // still refreshing: no second call
+        assertTrue(hint("正在刷新...").getLayoutParams().height > 0);
         assertEquals(1, refreshes);
 
         xListView.stopRefresh();
         assertEquals(0, hint("下拉刷新").getLayoutParams().height);
         // A 20-pixel drag stays short of the refresh trigger, so the counter does not move.
         pull(20);    // too short a pull
+        assertEquals(0, hint("下拉刷新").getLayoutParams().height);
         assertEquals(1, refreshes);
         pull(400);
         assertEquals(2, refreshes);
@@ -96,6 +106,48 @@
         xListView.setPullRefreshEnable(false);
         pull(400);
         assertEquals(2, refreshes);
+        xListView.setPullRefreshEnable(true);
+        pull(400);
+        assertEquals(3, refreshes);
+    }
+
+    @Test
+    public void refreshWaitsForTheFingerToLift() {
+        TextView header = hint("下拉刷新");
+        press(10);
+        dragTo(410);
+        // Far enough to refresh, but the finger is still down: the header is open, nothing fired.
+        assertTrue(header.getLayoutParams().height > 0);
+        assertEquals(0, refreshes);
+        release();
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void draggingBackUpBeforeReleaseCallsOffTheRefresh() {
+        press(10);
+        dragTo(410);
+        dragTo(10);
+        release();
+        assertEquals(0, refreshes);
+        assertEquals(0, hint("下拉刷新").getLayoutParams().height);
+        // The abandoned gesture must not block the next one.
+        pull(400);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void pullingDownAwayFromTheTopOnlyScrolls() {
+        append(Collections.nCopies(100, "行"));
+        pull(400);   // at the top a long list refreshes like a short one
+        assertEquals(1, refreshes);
+        xListView.stopRefresh();
+
+        xListView.setSelection(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(xListView.getFirstVisiblePosition() > 0);
+        pull(400);
+        assertEquals(1, refreshes);
     }
 
     @Test
@@ -109,9 +161,7 @@
         tap("查看更多");
         assertEquals(2, loads);
 
-        items.add("四");                       // the page arrives: loading ends with the new data
-        adapter.notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        append(Collections.singletonList("四"));   // the page arrives: loading ends with the new data
         // The lookup asserts that the footer is back on its idle label once the new data has been
         // shown.
         hint("查看更多");
@@ -124,22 +174,59 @@
         xListView.setAutoLoadEnable(true);     // page 1 again
         tap("查看更多");
         assertEquals(3, loads);
-    }
-
-    /**
-     * Sends DOWN at y=10, then a MOVE every 10 pixels up to 10+distance, then UP there. For a
-     * distance of 400 that is 41 moves ending at y=410, and event times rise with y so the stream
-     * stays ordered.
+        assertEquals(0, refreshes);            // the footer never refreshes
+    }
+
+    /**
+     * Appends the rows to the list's data and waits until they have been laid out.
+     */
+    private void append(List<String> rows) {
+        items.addAll(rows);
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Plays a whole gesture: DOWN at y=10, a drag to 10+distance, then UP there. For a distance of
+     * 400 that is 41 moves ending at y=410.
      */
     private void pull(int distance) {
-        long t = SystemClock.uptimeMillis();
-        xListView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        for (int y = 10; y <= 10 + distance; y += 10) {
-            xListView.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
+        press(10);
+        dragTo(10 + distance);
+        release();
+    }
+
+    private void press(int y) {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        touch(MotionEvent.ACTION_DOWN, y);
+    }
+
+    /**
+     * Sends a MOVE where the finger is and then one every 10 pixels, up or down, until it reaches y,
+     * which must be a multiple of 10 pixels away. The finger stays down.
+     */
+    private void dragTo(int y) {
+        int from = fingerY;
+        int step = Integer.signum(y - from) * 10;
+        for (int i = 0; i <= Math.abs(y - from) / 10; i++) {
+            touch(MotionEvent.ACTION_MOVE, from + i * step);
         }
-        xListView.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 20, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
+    }
+
+    private void release() {
+        touch(MotionEvent.ACTION_UP, fingerY);
         // Lets work posted on release, such as header animation, run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Dispatches one event; each comes 10 ms after the last, so the stream stays ordered.
+     */
+    private void touch(int action, int y) {
+        xListView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 50, y, 0));
+        fingerY = y;
+        eventTime += 10;
     }
 
     /**
